On the exit-offer screen the countdown looks the same with five seconds left as it does at the start, so a user can easily miss that the offer is about to end. Once the timer shows 10 seconds or fewer, its text should turn red and give a short pulse each time the displayed second changes. Above that, it should keep the colours it has in the layout. If the countdown starts over, the normal colours must come back. The time text itself must stay exactly as it is today.

setTimerText does one thing today: it formats the remaining milliseconds into hours, minutes and seconds and puts the result into hintView. Nothing in it depends on how much time is left. With 59 000 the view reads "00:00:59" and with 5 400 it reads "00:00:05", and only the digits tell the two apart. The end of the countdown is the moment the user most needs to notice, and the screen gives it no emphasis.

setTimerText is the right place for the cue, because it already receives the remaining time on each update and owns the view that displays it. A second timer in the fragment could drift away from the countdown that produces the digits. I therefore derive everything from the timeLeft argument and leave the countdown itself alone.

The threshold should follow what the user reads, not the raw milliseconds. If I compared timeLeft with 10 000, then a value of 10 400 would show "00:00:10" without the highlight, although the timer already reads 10. I compute the whole seconds once, use that value for the last part of the text, and compare the same value with the limit of 10. Under this rule 11 000 shows "00:00:11" in the normal colours, while 10 999 shows "00:00:10" in red. For 5 400 the text is still "00:00:05", now in red and with a pulse. The formatting is otherwise unchanged, so the strings are identical for every input.

Going back to normal needs some care. The layout decides the timer's colours, and I do not want to repeat them in code. onCreateView already adjusts the paint flags of footerView on the freshly inflated binding, so it is a natural point to remember hintView.textColors as well. Keeping the whole ColorStateList, rather than a single colour value, preserves any state-dependent colours. Because the capture happens with each inflation, a recreated view supplies its own colours and never a red left over from the previous one. Every update above the limit sets the remembered colours, so a countdown that starts over corrects itself on its first update, without a separate reset step.

Red alone is a weak signal for some users, and its contrast against the layout's background still has to be checked on a device. That is why I pair it with movement. The pulse sets the scale to 1.15 at once and then animates back to 1 over 300 ms. I prefer this to growing and then shrinking, because the only animated target is the normal size. If animations are switched off on the device, the view ends at scale 1 and never stays enlarged. This assumes the layout itself leaves the scale at 1, which it probably does.

I should not assume that updates arrive exactly once per second. If the countdown ticks faster, restarting the pulse on each call would make the timer jitter. The fragment therefore remembers the last second it pulsed for and skips the animation when the value has not changed. The calls 5 900 and 5 400 both show "00:00:05", so only the first one pulses, while 4 900 pulses again. The initial value is -1, which no remaining time produces, so the first highlighted second always pulses. After a restart from 59 000 the remembered second is at most 10, and the next highlighted phase pulses as usual.

No caller has to change. PricingActivity creates the fragment through newInstance with the same three arguments, and PricingTest only checks the type of the fragment. I keep the limit fixed instead of adding a parameter to newInstance, since nothing asks for a different value per offer. The limit, the scale and the duration become named constants beside the argument keys, so they are easy to tune.

A test should pin down the boundary: 11 000 leaves hintView with its original colours, and 10 999 and 10 000 both turn it red. It should also call setTimerText with 5 400 and then 59 000, and check that the colours return and the text reads "00:00:59". Finally, comparing the text for a few values guards the promise that the formatting stays the same.

@@ -7,6 +7,8 @@
  */
 package pl.lanvovio.dietandtraining.ui.pricing.exitoffer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,9 +47,20 @@
         private const val EXTRA_BACK_TO_PREVIOUS = "extra_back_to_previous_view"
         private const val EXTRA_DESIGN_STYLE = "extra_design_style"
         private const val EXTRA_OFFER_VARIANT = "extra_offer_variant"
+
+        /**
+         * The timer is highlighted once it displays this many seconds or fewer.
+         */
+        private const val TIMER_HIGHLIGHT_SECONDS = 10L
+        private const val TIMER_PULSE_SCALE = 1.15f
+        private const val TIMER_PULSE_DURATION_MS = 300L
     }
 
     private lateinit var binding: LoadingDetailsBinding
+    private lateinit var timerDefaultColors: ColorStateList
+
+    // The displayed second that pulsed last, or -1 before the first pulse.
+    private var lastPulsedSecond = -1L
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?,
@@ -73,6 +86,8 @@
             // keeping its existing paint flags.
             footerView.paintFlags = footerView.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
+            // Kept so that a restarted countdown can return to the colours of the layout.
+            timerDefaultColors = hintView.textColors
         }
         return binding.root
     }
@@ -119,12 +134,36 @@
     override fun setTimerText(timeLeft: Long) {
         // Each part is an integer division of the remaining milliseconds. With the 59 000 ms
         // countdown, 59 000 gives "00:00:59" and 5 400 gives "00:00:05".
+        val secondsLeft = timeLeft / 1000
         binding.hintView.setText("${String.format("%02d", timeLeft / 3600000)}:${
             String.format(
                 "%02d",
                 timeLeft / 60000
             )
-        }:${String.format("%02d", timeLeft / 1000)}")
+        }:${String.format("%02d", secondsLeft)}")
+        updateTimerHighlight(secondsLeft)
+    }
+
+    /**
+     * Takes the displayed seconds, so the highlight always changes together with the digits.
+     */
+    private fun updateTimerHighlight(secondsLeft: Long) {
+        if (secondsLeft > TIMER_HIGHLIGHT_SECONDS) {
+            binding.hintView.setTextColor(timerDefaultColors)
+            return
+        }
+        binding.hintView.setTextColor(Color.RED)
+        // Several updates may fall into the same second, but only the first one pulses.
+        if (secondsLeft != lastPulsedSecond) {
+            lastPulsedSecond = secondsLeft
+            binding.hintView.scaleX = TIMER_PULSE_SCALE
+            binding.hintView.scaleY = TIMER_PULSE_SCALE
+            binding.hintView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TIMER_PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun setPrices(originalPrice: String, newPrice: String, pricePerDay: String) {
